When this target puts a loaded image or an error image at the start or end of a TextView, any top or bottom compound drawable already on the view disappears. A caller whose label also has an icon above or below the text therefore loses it when the load finishes. Callers should be able to ask for the top and bottom drawables to stay, at their current size, on success and on both kinds of failure. The opposite side is still cleared, and callers who do not ask get today's result.

Every path that places an image here passes nothing for the top and bottom slots. The success path and the non-null error path call setCompoundDrawablesRelativeWithIntrinsicBounds with null for both slots, and the fallback path passes 0 for both to setCompoundDrawablesWithIntrinsicBounds. TextView treats null and 0 as "no drawable here", so the view loses whatever it had above or below its text. The comment on onSuccess already states this, but a caller can do nothing about it short of putting the icons back after each load.

I want this to be opt-in. Some screens may rely on the clearing, for example when a view is reused and its old icons should go away. A trailing constructor parameter, keepTopAndBottomDrawables, with a default of false covers that. WelraTraUtil.kt constructs this target with seven positional arguments and passes the same view and position for both outcomes, so that call still compiles and still gets the clearing behaviour.

The shortest solution would be to read the current top and bottom drawables and pass them into the existing calls in place of null. The trouble is that the WithIntrinsicBounds variants set the bounds of every drawable they receive to its intrinsic size. An icon that the caller had deliberately sized would then jump to another size when the image arrives. I therefore let the existing call run first, so that the new image gets its intrinsic bounds, and then call the variant without bounds handling to put the old top and bottom drawables back. That variant leaves their bounds alone.

The relative and absolute cases need separate helpers. The fallback uses imgErrorDrawable through the left/right call, while real images go through start/end, and the comment in onError says that the two differ in right-to-left layouts. Restoring through the relative setter after an absolute placement would mix the two modes and could lose or move the error icon. placeErrorResource therefore reads back the left and right drawables that the resource call has just produced and restores through setCompoundDrawables. placeRelative already holds its start and end drawables, so it passes them again to setCompoundDrawablesRelative.

Take a view with a top drawable whose intrinsic size is 96 by 96 but whose bounds are 48 by 48, no bottom drawable, and position Start. Today a successful load leaves the image at the start and null in the other three slots. With the option on, the image is at the start, the top drawable is still there at 48 by 48, and the end and bottom slots are null. With the option off, the second setter never runs, so the result is the same as today. If the load fails with a null error image, the option gives the same outcome, with imgErrorDrawable on the left.

I limit the option to top and bottom on purpose. If it also kept the opposite side, a view that first got an image at Start and later one at End would show both, and the first would be stale. A null position still places nothing, because the position checks stay in onError and onSuccess and neither helper is reached, so the existing drawables are untouched whatever the option says. The comment on onSuccess has to mention the option, since its present wording would otherwise be wrong.

A test needs real TextView behaviour, so it should run on a device or under a simulated Android framework. It should give the view a top drawable with custom bounds and check all four slots after onSuccess, after onError with an image and after onError with null, each with the option on and off. It should assert that the custom bounds survive. A right-to-left case for the null error would confirm that the fallback icon stays on the absolute side where it lands today.

@@ -6,6 +6,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.welratra
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import coil3.Image
 import coil3.asDrawable
@@ -18,7 +19,10 @@
     val imgErrorDrawable: Int,
     val targetTextView1: TextView,
     val textDrawablePosition1: CDNImagePosition?,
-    val textDrawablePadding1: Int
+    val textDrawablePadding1: Int,
+    // When true, top and bottom drawables already on the view stay, with their current bounds.
+    // The side opposite the image is cleared either way.
+    val keepTopAndBottomDrawables: Boolean = false
 ) : Target {
     override fun onError(error: Image?) {
         // A non-null error image is placed with relative start/end placement. Otherwise the
@@ -27,14 +31,14 @@
         if(error!=null) {
             // A null position sets no drawable, but the padding below is still applied.
             if(textDrawablePosition == CDNImagePosition.Start)
-                targetTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(error.asDrawable(targetTextView.resources), null , null , null )
+                placeRelative(targetTextView, error.asDrawable(targetTextView.resources), null)
             else if(textDrawablePosition == CDNImagePosition.End)
-                targetTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,error.asDrawable(targetTextView.resources), null )
+                placeRelative(targetTextView, null, error.asDrawable(targetTextView.resources))
         }else{
             if(textDrawablePosition == CDNImagePosition.Start)
-                targetTextView.setCompoundDrawablesWithIntrinsicBounds(imgErrorDrawable, 0, 0, 0)
+                placeErrorResource(imgErrorDrawable, 0)
             else if(textDrawablePosition == CDNImagePosition.End)
-                targetTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgErrorDrawable, 0)
+                placeErrorResource(0, imgErrorDrawable)
         }
 
         targetTextView.setCompoundDrawablePadding(textDrawablePadding)
@@ -45,15 +49,34 @@
     }
 
     /**
-     * These calls replace all four compound drawables, so any top or bottom drawable already on
-     * the view is cleared.
+     * Placing the image replaces all four compound drawables, so any top or bottom drawable
+     * already on the view is cleared unless keepTopAndBottomDrawables is set.
      */
     override fun onSuccess(result: Image) {
         if(textDrawablePosition1 == CDNImagePosition.Start)
-            targetTextView1.setCompoundDrawablesRelativeWithIntrinsicBounds(result.asDrawable(targetTextView1.resources), null , null , null )
+            placeRelative(targetTextView1, result.asDrawable(targetTextView1.resources), null)
         else if(textDrawablePosition1 == CDNImagePosition.End)
-            targetTextView1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,result.asDrawable(targetTextView1.resources), null )
+            placeRelative(targetTextView1, null, result.asDrawable(targetTextView1.resources))
         targetTextView1.setCompoundDrawablePadding(textDrawablePadding1)
         val endTime = System.currentTimeMillis()
     }
+
+    // The kept drawables are put back with the setter that leaves bounds alone, because the
+    // WithIntrinsicBounds variants would resize them.
+    private fun placeRelative(textView: TextView, start: Drawable?, end: Drawable?) {
+        val previous = textView.compoundDrawables
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+        if(keepTopAndBottomDrawables)
+            textView.setCompoundDrawablesRelative(start, previous[1], end, previous[3])
+    }
+
+    // Stays with the absolute left/right setters throughout, so the icon keeps its side.
+    private fun placeErrorResource(left: Int, right: Int) {
+        val previous = targetTextView.compoundDrawables
+        targetTextView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+        if(keepTopAndBottomDrawables) {
+            val placed = targetTextView.compoundDrawables
+            targetTextView.setCompoundDrawables(placed[0], previous[1], placed[2], previous[3])
+        }
+    }
 }
